The end-to-end tests leave clear gaps in the flight and waybill screens. The number search is only run for CA1234, which has no changed times. The route list is never checked with the service down. Three of the four waybill directions are never queried with the service down. The message-row cases check row 0 and the tap, but nothing stops extra rows appearing behind the message. I want these paths covered with the same exact-text assertions the rest of the suite uses. The new checks must be derived only from data the suite already pins, and no existing check may be loosened.

The suite drives every screen through a locally served copy of the default data and compares the texts the screens show. The flight features are covered by a number search, a route search, edited-data cases and service-down cases. For the number search, `flightByNumberListsItAndOpensItsDetail` only ever looks up CA1234. That record has planned and actual times and no changed times, so its detail reads "CA1234|大连|北京|2026/12/12|08:05|-|08:15|09:30|-|09:40". The changed-time columns of the number search's detail are therefore only ever seen as "-". No test shows that a number search carries real changed times into those slots.

MU5678 is the flight that exercises the changed times. It is only reached through the route search, where the detail reads "MU5678|大连|北京|2026-12-12|10:00|11:20|-|11:25|12:45|-" and the row icon is `R.drawable.yanw`. From these values I can state what the number search should show for it. The detail should match except for the date separator: "MU5678|大连|北京|2026/12/12|10:00|11:20|-|11:25|12:45|-". The "-" in the actual slots means the record has no actual times. In the appended-record test, a record with no actual times gives a row with only the 计划 line, "CA1234|大连  -  北京|计划      -     09:30". So the number row for MU5678 should be "MU5678|大连  -  北京|计划      10:00     11:25" with the yanw icon. The row comes from the number list's own adapter, so it is not enough that the route list already shows the status icon correctly. I also want the search to return exactly one row, so I check the count.

The same argument works in the other direction for CA1234 through the route search. The route row's single time line pairs the yuqi and yujiang times. The first route result is CA1234, so its row should read "CA1234|大连  -  北京|预计时间      08:05     09:30" with the `daoda` icon. Its detail should be the number search's detail with dashes in the date: "CA1234|大连|北京|2026-12-12|08:05|-|08:15|09:30|-|09:40". This matters because the route detail has only been seen for a flight without actual times. Here the shiqi and shijiang slots hold real values, and the route detail must place them where the number detail places them.

For this check I take the number search's detail from the same served data in the same test. That way the two screens are compared against each other, not only against constants. I still write both expected strings out literally. Turning one into the other by swapping '-' for '/' would also turn the "-" placeholders into slashes and produce wrong expectations. Before tapping, I wait for the number list with `row` as the existing number test does, because `detail` taps the list and the adapter is set on a worker.

The message-row cases have a quieter weakness. Today each one asserts the text of row 0, then taps row 0 and expects no started activity. The comments claim "a single message row". For the route list, `flights` iterates `getCount`, so there the claim is indirectly pinned. For the number list, nothing counts the rows: a list showing the message in row 0 with a stale flight row after it would pass. The tap-and-expect-nothing sequence is also written out four times, and the new service-down cases would add more copies.

I want one private helper that pins all three properties of a message list. It checks that row 0's flight-name field, `R.id.lvw_custom_HBname`, holds the message, that the list has exactly one row, and that tapping that row starts nothing. I read the flight-name field rather than every shown text. The comment on the two message constants says that in each case the row's flight-name field holds the message, and that is exactly what `flights` relies on for the route list.

The existing `shown(row(...))` assertions on the number list stay where they are. They are stricter about the row holding nothing else, and keeping them means no check is loosened. The existing `flights(none)` and `flights(route)` assertions also stay, with their comments, and the helper replaces only the tap pair beside them. That keeps the comment about `flights` returning the message alone true. In the unreadable-time case I give the CZ6001 number list a name, so the helper can also run on it after the existing `shown` check.

The helper calls `row`, which waits on the looper. Every other method here that calls `row` declares `throws Exception`, so the helper does the same. All the tests that call it already declare that.

The route list with the service down is the clearest missing failure case. The number list has `flightByNumberWithTheServiceDown`, and the route list's failure row is only reached through an unparseable time. A route search with no server behind the proxy goes through the fetch's error path, not the parser's, so it is worth its own test. I run all four choices, `radioGNLG`, `radioGNDG`, `radioGJLG` and `radioGJDG`. Each choice filters by its own NJ/JC pair and so probably builds its own request parameters. A failure in one path should not be hidden by another that happens to work.

`Screens.serviceDown()` is called before any search, the same way the number test does it. The existing route test already opens several `TicketActivity` instances in one test, so looping over the choices follows established practice.

Waybills are in a similar position. `waybillWithTheServiceDownOrAnIncompleteReplyShowsTheFailure` takes the service down only for the inbound domestic query, then brings a server back up for the truncated-columns case. The other three directions have never been queried while the service is unreachable. The new test queries the three other directions with the numbers that succeed for them in `waybillOfEachDirectionShowsItsFields`. That way only the service's absence makes the difference.

The new test also runs the query with no direction. The refusals test says its first message is the service's own, not a local validation. So with the service down, that query should also reach the network failure rather than produce a refusal. The refusal strings in that test are left exactly as they stand. Nothing new reads or builds on them.

The `waybill` helper already asserts the header text `prefix + serial` for every call. So each new call also pins that the result header is filled even when the request fails. That is a useful extra check at no cost.

Some edge cases are deliberately left out. I do not add number searches for the flights that appear only under other choices, such as CA1601, NH904 or KE851. The data pins only their names, so any expected times would be guesses. I also do not test the detail of the appended record with an empty planned departure. Its date column is probably derived from a time the record lacks, and nothing in the suite shows what the detail does then. Each new assertion is derived from values another test already proves for the same data.

@@ -162,6 +162,18 @@
 		return shown(detail.findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Checks that the list holds only the message row, with the message in its flight-name field,
+	 * and that tapping that row starts no detail.
+	 */
+	private static void onlyMessage(Activity list, String message) throws Exception {
+		assertEquals(message, text(row(list, R.id.list_custom, 0), R.id.lvw_custom_HBname));
+		ListView rows = list.findViewById(R.id.list_custom);
+		assertEquals(1, rows.getCount());
+		rows.performItemClick(null, 0, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void flightByNumberListsItAndOpensItsDetail() throws Exception {
 		serve(data());
@@ -182,8 +194,7 @@
 		TicketListViewActivity list = searchNumber("XX0000");
 		// No match gives a single message row, and tapping it starts no detail.
 		assertEquals(NO_FLIGHT, shown(row(list, R.id.list_custom, 0)));
-		((ListView) list.findViewById(R.id.list_custom)).performItemClick(null, 0, 0);
-		assertNull(shadowOf(list).getNextStartedActivity());
+		onlyMessage(list, NO_FLIGHT);
 	}
 
 	@Test
@@ -193,8 +204,21 @@
 		// A failed request gives the same single-row layout with the network message, which also
 		// opens nothing.
 		assertEquals(NETWORK, shown(row(list, R.id.list_custom, 0)));
-		((ListView) list.findViewById(R.id.list_custom)).performItemClick(null, 0, 0);
-		assertNull(shadowOf(list).getNextStartedActivity());
+		onlyMessage(list, NETWORK);
+	}
+
+	@Test
+	public void flightWithChangedTimesByNumberCarriesThemIntoItsDetail() throws Exception {
+		serve(data());
+		TicketListViewActivity list = searchNumber("MU5678");
+		View row = row(list, R.id.list_custom, 0);
+		// Without actual times the row has only the planned line, as for any record lacking them.
+		assertEquals("MU5678|大连  -  北京|计划      10:00     11:25", shown(row));
+		assertEquals(R.drawable.yanw, drawn(row.findViewById(R.id.lvw_custom_img)));
+		assertEquals(1, ((ListView) list.findViewById(R.id.list_custom)).getCount());
+		// The changed times 11:20 and 12:45 fill the same slots as in the route search's detail;
+		// only the date's separator differs.
+		assertEquals("MU5678|大连|北京|2026/12/12|10:00|11:20|-|11:25|12:45|-", detail(list, 0));
 	}
 
 	private static TicketMUdidiListViewActivity searchRoute(String from, String to, int choice) {
@@ -232,8 +256,7 @@
 		// With no match, flights returns the message alone, because the message row puts it in the
 		// flight-name field.
 		assertEquals(NO_FLIGHT, flights(none));
-		((ListView) none.findViewById(R.id.list_custom)).performItemClick(null, 0, 0);
-		assertNull(shadowOf(none).getNextStartedActivity());
+		onlyMessage(none, NO_FLIGHT);
 
 		TicketMUdidiListViewActivity list = searchRoute("大连", "北京", R.id.radioGNLG);
 		View row = row(list, R.id.list_custom, 1);
@@ -242,6 +265,34 @@
 		assertEquals("MU5678|大连  -  北京|预计时间      10:00     11:25", shown(row));
 		assertEquals(R.drawable.yanw, drawn(row.findViewById(R.id.lvw_custom_img)));
 		assertEquals("MU5678|大连|北京|2026-12-12|10:00|11:20|-|11:25|12:45|-", detail(list, 1));
+	}
+
+	@Test
+	public void aFlightWithActualTimesShowsTheSameDetailFromEitherSearch() throws Exception {
+		serve(data());
+		TicketMUdidiListViewActivity route = searchRoute("大连", "北京", R.id.radioGNLG);
+		View row = row(route, R.id.list_custom, 0);
+		// The route row keeps only the planned pair, even when actual times exist.
+		assertEquals("CA1234|大连  -  北京|预计时间      08:05     09:30", shown(row));
+		assertEquals(R.drawable.daoda, drawn(row.findViewById(R.id.lvw_custom_img)));
+		String byRoute = detail(route, 0);
+		TicketListViewActivity number = searchNumber("CA1234");
+		row(number, R.id.list_custom, 0);
+		String byNumber = detail(number, 0);
+		// The actual times 08:15 and 09:40 sit in the same slots in both details; the date is
+		// written with dashes in one and slashes in the other.
+		assertEquals("CA1234|大连|北京|2026-12-12|08:05|-|08:15|09:30|-|09:40", byRoute);
+		assertEquals("CA1234|大连|北京|2026/12/12|08:05|-|08:15|09:30|-|09:40", byNumber);
+	}
+
+	@Test
+	public void flightsByRouteWithTheServiceDown() throws Exception {
+		Screens.serviceDown();
+		// Each choice sends its own request, and every one of them gives the single network
+		// message row, which opens nothing.
+		for (int choice : new int[] { R.id.radioGNLG, R.id.radioGNDG, R.id.radioGJLG, R.id.radioGJDG }) {
+			onlyMessage(searchRoute("大连", "北京", choice), NETWORK);
+		}
 	}
 
 	@Test
@@ -262,11 +313,12 @@
 		// Makes one flight's time unparseable. The whole result becomes the failure row, even in
 		// the route list where the other flights are readable.
 		serve(data().replace("2026-12-12 14:30:00", "2026年12月12日 14:30:00"));
-		assertEquals(NETWORK, shown(row(searchNumber("CZ6001"), R.id.list_custom, 0)));
+		TicketListViewActivity number = searchNumber("CZ6001");
+		assertEquals(NETWORK, shown(row(number, R.id.list_custom, 0)));
+		onlyMessage(number, NETWORK);
 		TicketMUdidiListViewActivity route = searchRoute("大连", "北京", R.id.radioGNLG);
 		assertEquals(NETWORK, flights(route));
-		((ListView) route.findViewById(R.id.list_custom)).performItemClick(null, 0, 0);
-		assertNull(shadowOf(route).getNextStartedActivity());
+		onlyMessage(route, NETWORK);
 	}
 
 	/** Queries a waybill from GoodsQueryActivity, choosing the direction button when one is given; the result's row. */
@@ -328,4 +380,17 @@
 		serve(data().replace("columns|3|YDH|FP|HBH|PZSJ|JS|MZ|SFZ|MDZ", "columns|3|YDH|FP|HBH"));
 		assertEquals(NETWORK, waybill("999", "45678905", R.id.btn_guojichugang));
 	}
+
+	@Test
+	public void waybillOfEveryDirectionWithTheServiceDownShowsTheFailure() throws Exception {
+		Screens.serviceDown();
+		// The numbers that succeed for each direction when served; unreachable, each shows the
+		// network message and the header still shows the number queried.
+		assertEquals(NETWORK, waybill("781", "23456786", R.id.btn_guoneichugang));
+		assertEquals(NETWORK, waybill("999", "34567890", R.id.btn_guojijingang));
+		assertEquals(NETWORK, waybill("999", "45678905", R.id.btn_guojichugang));
+		// A query without a direction is refused by the service, not the app, so with the service
+		// down it shows the network message too.
+		assertEquals(NETWORK, waybill("781", "12345675", 0));
+	}
 }
